The password panel's render inlines the whole node-opening sequence twice, once for the column and again for the row: the applier check, the create-or-reuse step, the three setter writes and the key-hash comparison. The row copy leans on locals left over from the column, so the two can drift apart. The closing ends are kept balanced only by a warning comment, invoke has a switch whose branches are identical, and the mode 1 hand-off is buried in the same method. Open and close each layout node in one place, and keep the two modes clearly apart, with no change in behaviour.

Today the mode 0 branch of render emits two layout nodes, a column and a bordered row inside it. Each goes through the same steps. The applier is checked and j1 runs before a throw if it is not an Applier. startReusableNode opens the node. Then either createNode(factory) runs when inserting or useNode runs otherwise. The measure policy and the composition local map are written through H1, and the compound key hash is written when inserting or when the remembered value differs from the cached hash. The column spells all of this out with comments. The row then repeats it without the comments, using a hasApplier boolean and three NodeSetter locals that were declared for the column.

That coupling is the weak point. The row's block only compiles because the column happens to declare setMeasurePolicy, setLocalMap, setCompositeKeyHash and hasApplier first. A change to one copy, such as a different key-hash rule or an extra setter, has to be mirrored by hand in the other. Nothing in the code forces that. The comment that says the step "repeats for the row node" admits the duplication without removing it.

The closing side has the same problem in a smaller form. The column ends with four bare composer.end calls, false, true, false, false. A comment explains which opens they pair with and warns that dropping or reordering one unbalances the composer. That warning is the only guard. The row already closes through ComposeHelpers.endGroups with the same pattern of booleans, but I do not know what endGroups does internally. I leave the row's close alone rather than swap in something that only probably matches.

I take the sequence out into a private static openLayoutNode that receives the composer, the node factory, the measure policy, the local map and the key hash. Inside it I declare the three NodeSetter values from UiNodeCompanion, so the NodeSetter import stays in use and the setters are read in one place. The column then becomes one call with columnPolicy, localMap2 and cached. The row becomes one call with rowPolicy, localMap3 and localMap5, still sharing the factory the column obtained from UiNodeCompanion.constructor. The matching closeLayoutNode holds the four ends in their present order, and its doc comment carries the pairing that the inline comment used to explain.

I considered a bigger helper that would also take the MaterializedContent and invoke it, since both nodes call their content right after opening. The two calls differ, though. The column calls localContent.invoke with a SkippableUpdater and Integer 0. The row goes through ComposeHelpers.invokeContent with 2058660585, which probably also opens the content group. Folding those together would blur exactly the group bookkeeping I want to make easier to check. I also considered moving the entire mode 0 body into its own method. That would mean re-indenting well over a hundred lines for no change in meaning, so I leave the body inside the switch and only pull out the parts that repeat.

The order of effects must not move. In both places the MaterializedContent is built from the modifier on the line just before the applier check, and it still is, because the helper call sits where the check used to begin. Inside the helper the steps run as before: applier check, startReusableNode, create or use, measure policy, local map, then the conditional hash write. The one real difference is that the row's applier check now reads composer.applier again instead of reusing the boolean captured for the column. The field belongs to the same composer and nothing between the two checks should replace it, so the outcome is probably identical. If the applier were not an Applier, the column's check would already have thrown before the row was reached.

Take a first composition, where composer.inserting is true. Today the column gets createNode(factory), its policy and local map are written, and the hash is written unconditionally because of the inserting short-circuit. The row then gets the same treatment with its own policy, map and hash. With the helper, the first call produces the same createNode, H1, H1 and updateCompositeKeyHash sequence for the column, and the second produces it for the row, in the same order relative to the surrounding startReplaceableGroup and content calls.

Now take a recomposition where inserting is false and the remembered value equals the cached hash. Today useNode runs, the two H1 writes happen, and areEqual returns true, so the hash write is skipped. The helper evaluates the same condition, composer.inserting || !UiFunctions.areEqual(composer.rememberedValue(), keyHash), and skips the write in the same way. If the hash differs, say the stored value no longer matches localMap5, updateCompositeKeyHash receives the hash twice, the composer and the setter, just as before.

invoke is the second awkward spot. Its switch on mode has two branches that both call render with the same cast arguments and return Unit. render then switches on mode again. I collapse invoke to one call and one return, and the comment now says that render does the dispatch. With mode 0 or mode 1 and any flags, invoke still calls render once with the same Composer and int, and still returns Unit.INSTANCE.

The mode 1 branch moves into a private renderForwarded that reads onClick, key, masked and changedFlags from the fields. The render locals held the same values, so PasswordInput receives the same callback cast to Action, the same key and masked flag, and updateChangedFlags(changedFlags | 1). For an instance built with changedFlags 4, PasswordInput gets updateChangedFlags(5), before and after. With changedFlags 0 it gets updateChangedFlags(1). The branch in render becomes a call followed by return, so the switch shape and its early returns stay. The explanatory comment about bit 0 travels with the call.

Comments have to follow the code. The column comment about Applier, j1 and create-or-reuse now sits on openLayoutNode. The row comment no longer claims the step is repeated inline, only that the row goes through the same opening sequence. The four-ends comment at the bottom of mode 0 keeps its list of groups in reverse order, and the warning about unbalancing moves to closeLayoutNode. The class header still says every group must be closed in reverse order, and I add that layout nodes are opened through openLayoutNode and the column is closed through closeLayoutNode.

Callers are unaffected. PasswordWidgets builds the panel with the four-argument mode 0 constructor, passing 0, a key, an Action1 and the masked flag. Neither constructor, no public field, and the signatures of invoke and render change, so that line compiles and renders as it does today. The new methods are private, so no other file can come to depend on them.

A test should pin the composer call sequence rather than pixels. With a recording composer on first insertion, the column and then the row should each show startReusableNode, createNode, two H1 calls and one updateCompositeKeyHash, with the column's four closing ends in the order false, true, false, false. On a recomposition with unchanged hashes, both nodes should show useNode and no hash write. A non-Applier applier should still reach j1 before any startReusableNode. For mode 1, the forwarded flags should equal updateChangedFlags of the stored flags with bit 0 set.

@@ -4,7 +4,8 @@
  * row showing the typed text (turned into asterisks when masked) plus a visibility slot, followed
  * by a PasswordKeyboard wired to the text state and the callback. In mode 1, render forwards the
  * stored callback, key, masked flag and change flags. Every composer group render opens must be
- * closed in reverse order before it returns.
+ * closed in reverse order before it returns; layout nodes are opened through openLayoutNode and
+ * the column is closed through closeLayoutNode so the sequence lives in one place.
  */
 package app.login.ui;
 
@@ -111,15 +112,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // Both cases call render, which does its own switch on mode.
-        switch (this.mode) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // render does its own dispatch on mode, so both modes share this single call.
+        render((Composer) p1, ((Number) p2).intValue());
+        return unit;
     }
 
     public final void render(Composer p1, int p2) {
@@ -185,31 +180,9 @@
                 UiNode.Companion.getClass();
                 NodeFactory factory = UiNodeCompanion.constructor;
                 MaterializedContent localContent = androidx.compose.ui.layout.a_2.f(modifier2);
-                // Node emission requires an Applier. Otherwise j1 runs and the throw ends render
-                // before any node is opened.
-                boolean hasApplier = composer.applier instanceof Applier;
-                if (!hasApplier) {
-                    com.bumptech.glide.c_2.j1();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // While inserting, a fresh node comes from UiNodeCompanion.constructor; on
-                // recomposition the existing node is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                com.bumptech.glide.d_2.H1(composer, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = UiNodeCompanion.setCompositionLocalMap;
-                com.bumptech.glide.d_2.H1(composer, localMap2, setLocalMap);
-                NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                // The hash is written only on first insertion or when the stored value differs.
-                // For example, the same key hash on recomposition skips the write.
-                if (composer.inserting || !UiFunctions.areEqual(composer.rememberedValue(), cached)) {
-                    ComposeHelpers.updateCompositeKeyHash(cached, composer, cached, setCompositeKeyHash);
-                }
+                // Opens the column node; the applier check, create-or-reuse step and setter
+                // writes live in openLayoutNode so the row below goes through the same sequence.
+                openLayoutNode(composer, factory, columnPolicy, localMap2, cached);
                 localContent.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
                 composer.startReplaceableGroup(2058660585);
                 Modifier modifier3 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.f(base),
@@ -228,23 +201,8 @@
                 int localMap5 = composer.compoundKeyHash;
                 CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
                 MaterializedContent rowContent = androidx.compose.ui.layout.a_2.f(modifier);
-                // The same applier check and create-or-reuse step repeat for the row node, sharing
-                // the column's factory and setters.
-                if (!hasApplier) {
-                    com.bumptech.glide.c_2.j1();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                com.bumptech.glide.d_2.H1(composer, rowPolicy, setMeasurePolicy);
-                com.bumptech.glide.d_2.H1(composer, localMap3, setLocalMap);
-                if (composer.inserting || !UiFunctions.areEqual(composer.rememberedValue(), localMap5)) {
-                    ComposeHelpers.updateCompositeKeyHash(localMap5, composer, localMap5, setCompositeKeyHash);
-                }
+                // The row node goes through the same opening sequence, sharing the column's factory.
+                openLayoutNode(composer, factory, rowPolicy, localMap3, localMap5);
                 ComposeHelpers.invokeContent(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
                 RowScopeInstance modifier4 = RowScopeInstance.INSTANCE;
                 String value = (String) text$delegate.getValue();
@@ -277,20 +235,67 @@
                 // The keyboard receives the text holder itself, the same instance the row reads
                 // for display.
                 UiFunctions.PasswordKeyboard(modifier5, text$delegate, (Action) it4, composer, 0);
-                // These four ends close, in reverse order, the groups opened with 2058660585, the
-                // column node, -1323940314 and -483455358. Dropping or reordering one unbalances
-                // the composer.
-                composer.end(false);
-                composer.end(true);
-                composer.end(false);
-                composer.end(false);
+                // Closes, in reverse order, the groups opened with 2058660585, the column node,
+                // -1323940314 and -483455358.
+                closeLayoutNode(composer);
                 return;
             }
             default:
-                // Bit 0 is set on the stored flags before updateChangedFlags. PasswordInput
-                // receives the same callback, key and masked flag this instance was built with.
-                UiFunctions.PasswordInput((Action) callback, key, masked, p1, UiFunctions.updateChangedFlags(this.changedFlags | 1));
+                renderForwarded(p1);
                 return;
         }
     }
+
+    /**
+     * Mode 1 rendering. Hands the stored callback, key, masked flag and change flags to
+     * UiFunctions.PasswordInput.
+     */
+    private void renderForwarded(Composer p1) {
+        // Bit 0 is set on the stored flags before updateChangedFlags. PasswordInput receives the
+        // same callback, key and masked flag this instance was built with.
+        UiFunctions.PasswordInput((Action) this.onClick, this.key, this.masked, p1, UiFunctions.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals and compound
+     * key hash. Node emission requires an Applier; otherwise j1 runs and the throw ends render
+     * before the node is opened.
+     */
+    private static void openLayoutNode(ComposerImpl composer, NodeFactory factory, MeasurePolicy policy,
+            CompositionLocalMap localMap, int keyHash) {
+        if (!(composer.applier instanceof Applier)) {
+            com.bumptech.glide.c_2.j1();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node comes from the factory; on recomposition the existing
+        // node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
+        com.bumptech.glide.d_2.H1(composer, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = UiNodeCompanion.setCompositionLocalMap;
+        com.bumptech.glide.d_2.H1(composer, localMap, setLocalMap);
+        NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The hash is written only on first insertion or when the stored value differs.
+        // For example, the same key hash on recomposition skips the write.
+        if (composer.inserting || !UiFunctions.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Closes a column layout: the content group, the reusable node, the -1323940314 group and the
+     * outer replaceable group, in that order. Dropping or reordering one end unbalances the
+     * composer.
+     */
+    private static void closeLayoutNode(ComposerImpl composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
 }
